The same-seat offer dialog keeps the proceed label it picked when it was created. If the preorder flow is switched on or off afterwards, the button still names the old next step. It should always match the current flow, while a text assigned by a caller must still win.

`proceedButtonText` is a `var` whose initializer calls `LocalizedStrings.getString(proceedButtonTextId)`, so the string is looked up once, when the object is constructed. `proceedButtonTextId` itself is a getter and picks its resource afresh on each read. The two can therefore disagree: once the preorder flag changes, the id points at one label while the stored string still holds the other. The header comment says that `setWarningType` refreshes the buttons, but a refresh cannot help while the text behind the button is frozen.

Take a dialog constructed with the preorder flow off. `proceedButtonText` holds the `proceedToMeal` string. If the flow is then enabled, a read today still returns the meal string, although `proceedButtonTextId` already gives the baggage resource. With the lookup moved into the getter, the same read returns the baggage string. If a caller has assigned "Continue", the read returns "Continue" both now and afterwards, whatever the flag says.

Turning the property into a plain `val` getter would be shorter, but it would break any caller that assigns it, and the existing comment explicitly allows reassignment. So I keep the public name, the `String` type and the setter, and store an assigned text in a private nullable field. Null means that nothing has been assigned. Because the fallback tests only for null, an assigned empty string is still respected. The cost is one string lookup per read, which is acceptable for a button label. A side effect is that the label also follows whatever `LocalizedStrings` returns at the time of the read. `viewSeatsButtonText` uses a fixed resource that does not depend on the flag, so I leave it alone.

The property's comment describes the frozen behaviour and has to be rewritten, and the header should say where the primary label comes from. A test should construct the dialog with the flag off, turn it on and expect the baggage label, then do the reverse. It should also assign a text, flip the flag and expect the assigned text to remain.

@@ -2,8 +2,9 @@
  * Presents the confirmation dialog for a same-seat offer, listing the chosen seats and their total
  * price. The dialog rows are rebuilt from SeatSuggestionState on every read of items. The
  * inherited setWarningType pushes those rows to the view and refreshes the buttons. The primary
- * button finishes the activity with 2 and marks the result as shown, and the secondary button
- * finishes it with 0.
+ * button takes its label from the preorder flag at the time of the read, unless a text has been
+ * assigned to proceedButtonText; it finishes the activity with 2 and marks the result as shown.
+ * The secondary button finishes the activity with 0.
  */
 package app.galrovex
 
@@ -24,12 +25,17 @@
             else -> R.string.melteDex_sameSeatOfferConfirmation_proceedToMeal_button
         }
 
+    private var assignedProceedButtonText: String? = null
+
     /**
-     * Resolved once, at construction, from proceedButtonTextId. A later change to the preorder
-     * flag leaves it as it is unless this var is reassigned.
+     * Resolved from proceedButtonTextId on every read, so it follows the preorder flag. Once a
+     * text has been assigned, that text is returned instead.
      */
-    var proceedButtonText: String =
-            LocalizedStrings.getString(proceedButtonTextId)
+    var proceedButtonText: String
+        get() = assignedProceedButtonText ?: LocalizedStrings.getString(proceedButtonTextId)
+        set(value) {
+            assignedProceedButtonText = value
+        }
 
     var viewSeatsButtonText: String =
             LocalizedStrings.getString(R.string.melteDex_sameSeatOfferConfirmation_viewSeats_button)
